The EC8 Gz wizard tests cover the Gmax assistant only in one direction. They turn it on and check the derived values, but they never check what happens when it is turned off again. They also never check that the assistant's state, its three choices or a Gmax typed by hand survive closing and reopening the wizard. The close-and-reopen test checks only the top, the step and the soil table. Please extend the tests so that regressions in these paths are caught. A lost hand-set Gmax or a forgotten seismic choice would silently change the displacement the calculation uses.

The Gmax assistant test opens the wizard and gets the "afficher_assistant_gmax" check box through Gui.button. It clicks the box off if it is selected, checks that the Gmax spinner is enabled, and clicks it on again. It then picks two sets of zone, soil class and category and compares the an and Tc·Td labels and the Gmax spinner through assertAssistant. After the second set it closes the wizard. The whole off/on dance sits inline in one Gui.run block, using a fully qualified javax.swing.AbstractButton. Nothing after turning the assistant on ever turns it off again.

This leaves two gaps. The first is the way back from the assistant. assertAssistant insists that the spinner is disabled while the assistant fills Gmax. The reverse is never pinned: that the spinner becomes editable again, and that the computed value comes back when the assistant is switched on once more. A wizard that left the spinner disabled after the box was cleared would pass every current test. So would one that kept a stale hand value after the assistant was turned back on.

The second gap is persistence. The class comment says inputs survive a close and reopen. closeSavesAndReopenRestores backs that only for cote_toit_couche_m, pas_calcul and the soil table. The assistant's check box, the three combo boxes and a Gmax entered by hand are wizard inputs too. They go through the same close button. A missing field in whatever the wizard stores on close would lose them without any test noticing.

I want one small piece of plumbing first. Both new checks and the existing one need to put the assistant into a known state. Toggling with doClick and an isSelected test, as the current code does, should live in one place. I plan a helper that returns the check box, found by its label just as buttons are, and a second helper that sets it to a wanted state. The second helper clicks only when the state differs and then asserts that the box really ended up there. I use doClick rather than setSelected on purpose. doClick fires the action listeners the way a user click does, which is what disables or enables the spinner. setSelected would only flip the model and could miss the listener path the wizard actually relies on. A third helper compares the selected item of each combo box with the enum constants. It mirrors choose, which already relies on the combo boxes holding those constants. With the helper in place, the qualified name becomes an AbstractButton import.

The existing assistant test keeps its meaning but uses the helpers. It turns the assistant off, checks that the spinner is enabled, then turns it on. The original assertTrue(check.isSelected()) is kept inside the helper's own assertEquals. No check is lost. After the ZONE_5, B, III set gives "4.32", "1.00" and 0.108, the test goes on. It turns the assistant off and checks that the spinner is enabled. It sets 0.2 by hand and reads 0.2 back within 1e-12. Then it turns the assistant on again and calls assertAssistant with "4.32", "1.00" and 0.108 once more. The combo boxes still hold ZONE_5, B and III, so the only correct Gmax is the computed 0.108, not the 0.2 typed a moment ago. The spinner must also be disabled again, which assertAssistant already checks.

For persistence of the assistant I add a test that sets the assistant on, chooses ZONE_4, C, II and checks "2.40", "0.80", 0.048. It then closes through the close helper and reopens through open(), that is through the main window's openGzWizard. The reopened wizard must show the box still selected, the same three choices and the same derived values, without any combo box touched by the test. One round is not enough on its own. If the wizard happened to default to ZONE_4, C, II, the first reopen would pass for the wrong reason. So the test then chooses ZONE_5, B, III, closes, opens a third time, and expects those choices with "4.32", "1.00" and 0.108. Two different stored sets cannot both equal a default.

For a hand-set Gmax I add a separate test. It turns the assistant off, sets the spinner to 0.075 and closes. On reopen it expects the box cleared, the spinner enabled and 0.075 within 1e-12. I chose 0.075 because it differs from both values the assistant produces in these tests, 0.048 and 0.108. A wizard that restored the assistant's last computed value in place of the hand value would fail visibly rather than pass by coincidence. I keep this apart from closeSavesAndReopenRestores. That test's edits run in one onEdt block and depend on the current spinner values. Folding the assistant into it would make its failures harder to read and would change which state it leaves for the others.

Test order matters here because all tests share one main window and stored values carry over. JUnit 5 does not promise the order of these methods. Each new test therefore starts by setting the assistant to the state it needs through the helper and does not assume what an earlier test left. The hand-Gmax test leaves the assistant off on close. The gmax assistant test already handles either starting state, since the helper clicks only when needed. The persistence test turns the assistant on itself. closeSavesAndReopenRestores does not touch Gmax or the assistant, so any state left by the new tests does not affect it.

Two edge cases need care. The first is the spinner's bounds. I do not know the range of the Gmax spinner's model. Both 0.2 and 0.075 are small positive values, so they are very probably accepted. If the model clamps them, the read-back assertions would show it at once. The second is the help and demo-refusal tests. They do not look at Gmax, so leaving the assistant in either state does not change them. The @AfterEach closeDialogs still guards against a dialog left open by a failing assertion.

With concrete values, the current test ends with the spinner disabled at 0.108 and stops there. Under the new lines the same run continues. It turns the assistant off and expects the spinner enabled and reading 0.2 after it is set. On turning the assistant back on it expects 0.108 again, disabled. For persistence, a wizard that forgot its choices today passes every test. Under the new lines, after choosing ZONE_5, B, III and reopening, it must show "4.32" and "1.00". With the assistant off and 0.075 typed, it must show 0.075 after reopening.

I also update the class comment. It should say that assistant choices and a hand-set Gmax are among the inputs expected to survive a close and reopen, so the comment keeps describing what the file checks. The comment inside the existing assistant test about turning the check box off first moves to where the helper is first called, in line with the new code.

Nothing outside the test file changes. I call only Gui.run, Gui.onEdt, Gui.button, Gui.after, open, close, choose, spinner and assertAssistant, all already used here in the same way. I also use the JComboBox, JSpinner and enum types already imported. The only new import is AbstractButton, which the file already names in full.

@@ -2,7 +2,9 @@
  * Drives the EC8 Gz wizard inside the running main window. It checks the Gmax assistant's derived
  * values, the help dialog, the refusal to calculate in the tested state, editing soil rows against
  * the terrain, and inputs surviving a close and reopen. Widgets are found through the label beside
- * them or their button text, both taken from Resource. Reads and changes run on the event thread
+ * them or their button text, both taken from Resource. Inputs that must survive a close and reopen
+ * include the assistant's check box and choices and a Gmax typed by hand with the assistant off.
+ * Reads and changes run on the event thread
  * through Gui, and actions that open a modal window are posted with Gui.later so the test thread
  * can wait for that window. All tests share one main window and its variants, so values saved on
  * close carry over from one test to the next.
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -82,6 +85,32 @@
         Gui.run(Gui.button(w, Resource.getLabel(key))::doClick);
     }
 
+    static AbstractButton assistant(GzCalculationEC8Wizard w) {
+        // The assistant check box is found by its label text, like the buttons.
+        return Gui.button(w, Resource.getLabel("afficher_assistant_gmax"));
+    }
+
+    static void setAssistant(GzCalculationEC8Wizard w, boolean on) throws Exception {
+        // doClick toggles the check box and runs its listeners as a user click would, so it is
+        // clicked only when the state differs from the wanted one.
+        Gui.run(() -> {
+            AbstractButton check = assistant(w);
+            if (check.isSelected() != on) {
+                check.doClick();
+            }
+            assertEquals(on, check.isSelected());
+        });
+    }
+
+    static void assertChoices(GzCalculationEC8Wizard w, Object zone, Object soilClass, Object category) throws Exception {
+        // Compared with the enum constants, the same objects choose passes to setSelectedItem.
+        Gui.run(() -> {
+            assertEquals(zone, ((JComboBox<?>) Gui.after(w, "zone_sismicite")).getSelectedItem());
+            assertEquals(soilClass, ((JComboBox<?>) Gui.after(w, "classe_sol")).getSelectedItem());
+            assertEquals(category, ((JComboBox<?>) Gui.after(w, "categorie_ouvrage")).getSelectedItem());
+        });
+    }
+
     static XTable table(GzCalculationEC8Wizard w) {
         // The input table is picked by its model type rather than by taking the first XTable
         // found.
@@ -118,22 +147,28 @@
     @Test
     void gmaxAssistantComputesAnTcTdAndGmax() throws Exception {
         GzCalculationEC8Wizard w = open();
-        Gui.run(() -> {
-            javax.swing.AbstractButton check = Gui.button(w, Resource.getLabel("afficher_assistant_gmax"));
-            // The check box is turned off first, so the test sees the spinner editable without the
-            // assistant before turning the assistant on.
-            if (check.isSelected()) {
-                check.doClick();
-            }
-            assertTrue(spinner(w, "deplacement_max_gmax_m").isEnabled());
-            check.doClick();
-            assertTrue(check.isSelected());
-        });
+        // The check box is turned off first, so the test sees the spinner editable without the
+        // assistant before turning the assistant on.
+        setAssistant(w, false);
+        Gui.run(() -> assertTrue(spinner(w, "deplacement_max_gmax_m").isEnabled()));
+        setAssistant(w, true);
         choose(w, SeismicZone.ZONE_4, SoilClass.C, WorkCategory.II);
         // Each expected Gmax equals 0.025 times an × TcTd: 2.40 × 0.80 × 0.025 = 0.048, and 4.32 ×
         // 1.00 × 0.025 = 0.108.
         assertAssistant(w, "2.40", "0.80", 0.048);
         choose(w, SeismicZone.ZONE_5, SoilClass.B, WorkCategory.III);
+        assertAssistant(w, "4.32", "1.00", 0.108);
+        // Turning the assistant off hands Gmax back to the user: the spinner is editable again and
+        // keeps a value set by hand.
+        setAssistant(w, false);
+        Gui.run(() -> {
+            JSpinner gmax = spinner(w, "deplacement_max_gmax_m");
+            assertTrue(gmax.isEnabled());
+            gmax.setValue(0.2);
+            assertEquals(0.2, (Double) gmax.getValue(), 1e-12);
+        });
+        // Turning it on again with the same choices puts the computed Gmax back over the hand value.
+        setAssistant(w, true);
         assertAssistant(w, "4.32", "1.00", 0.108);
         close(w);
     }
@@ -278,4 +313,44 @@
         });
         close(again);
     }
+
+    @Test
+    void assistantChoicesSurviveCloseAndReopen() throws Exception {
+        GzCalculationEC8Wizard w = open();
+        setAssistant(w, true);
+        choose(w, SeismicZone.ZONE_4, SoilClass.C, WorkCategory.II);
+        assertAssistant(w, "2.40", "0.80", 0.048);
+        close(w);
+        // Reopened through the main window, the wizard must show the same choices with the
+        // assistant still on and the same derived values, without any combo box being touched.
+        GzCalculationEC8Wizard again = open();
+        Gui.run(() -> assertTrue(assistant(again).isSelected()));
+        assertChoices(again, SeismicZone.ZONE_4, SoilClass.C, WorkCategory.II);
+        assertAssistant(again, "2.40", "0.80", 0.048);
+        // A second set is stored and restored too, so the first reopen cannot pass on defaults.
+        choose(again, SeismicZone.ZONE_5, SoilClass.B, WorkCategory.III);
+        close(again);
+        GzCalculationEC8Wizard third = open();
+        Gui.run(() -> assertTrue(assistant(third).isSelected()));
+        assertChoices(third, SeismicZone.ZONE_5, SoilClass.B, WorkCategory.III);
+        assertAssistant(third, "4.32", "1.00", 0.108);
+        close(third);
+    }
+
+    @Test
+    void handSetGmaxSurvivesCloseAndReopenWithoutAssistant() throws Exception {
+        GzCalculationEC8Wizard w = open();
+        setAssistant(w, false);
+        // 0.075 is neither 0.048 nor 0.108, so a restored assistant value would show the hand
+        // value was lost.
+        Gui.run(() -> spinner(w, "deplacement_max_gmax_m").setValue(0.075));
+        close(w);
+        GzCalculationEC8Wizard again = open();
+        Gui.run(() -> {
+            assertFalse(assistant(again).isSelected());
+            assertTrue(spinner(again, "deplacement_max_gmax_m").isEnabled());
+            assertEquals(0.075, (Double) spinner(again, "deplacement_max_gmax_m").getValue(), 1e-12);
+        });
+        close(again);
+    }
 }
